The add-form cases in the rural-road tests check only the toast when a submit is refused for a missing required field. A form that showed the right message and then closed, losing what the user had typed, would still pass. Saving a new record with the network gone is not tried at all. We want each refused submit to also show that the form is still open and can be submitted again. We also want a case where a completely filled culvert patrol fails to save offline and stays open with its pile as typed.

The four add cases I am looking at share one step: they press btn_submit on a form that lacks a required field, then call waitToast with the expected message. For the culvert patrol that is "请输入路线编号", for the daily patrol "请输入养护管理所", for the road event "请输入线路编号" and for the daily notice "请输入管养单位". Right after that they type into the same add screen. The message is the only thing these lines establish about the refusal.

That leaves a gap which matters to whoever fills in the form. A screen that shows the toast and then calls finish tells the user what is missing and throws the form away in the same moment. The test would probably not notice, because it holds the Activity object itself, and typing into the views of a finishing activity is likely to work just as well under Robolectric. The continued typing looks like proof that the form is still there, but it is not.

Take an empty culvert form whose submit handler shows "请输入路线编号" and then finishes. Under the present lines waitToast is satisfied and the next line types "X101" into fev_road_code as if nothing had happened. With the check I have in mind, isFinishing returns true straight after the toast and assertFalse fails there, at the step that is actually wrong. A form that stays open gives false and the case goes on as it does today.

The same promise applies to the other way a submit can go unsaved, which is a lost connection. The neighbouring culvert case already stops the server to see a detail fail to load, so the means are at hand, but a new record that cannot be sent is a heavier loss than a detail that cannot be read. I want one case where the form is complete, the server is stopped, and the form is still there afterwards.

I put the "not saved, so still open" check in a small helper, staysOpen, and build submitRefused on it for the press, the toast and the check. The alternative is to repeat two assertions after each of the four toasts, which invites the next form to forget one of them. The offline case cannot use submitRefused, because it waits for any toast and not for a known text, so it calls staysOpen directly. I do not want to guess the wording of the network message; waiting for ShadowToast.getLatestToast to return something is enough.

staysOpen looks at two things. isFinishing covers the form closing itself, and isShown on btn_submit covers a form that remains but hides the button the user needs for a second try. Neither alone is sufficient: the button may well still count as shown on an activity that has begun to finish. The order is safe for a refused submit, since the click handler probably runs to its end before waitToast starts looking, so a finish that follows the toast has already happened by then.

The offline case has to make sure its toast comes from the save. If a required field were left out, the local refusal would produce a toast and the case would pass without a request ever being attempted. So I type the same route code, route name, pile and unit that the culvert add case types after its refusal. The form may also ask the server for something when it opens, and an answer cut off by the stop could raise a toast of its own. A pause of 1000 before server.stop gives such requests time to finish, and ShadowToast.reset then clears whatever was shown earlier.

Staying open is worth little if the fields are wiped, so the offline case also reads the pile back. I choose the pile because et_pile_km and et_pile_m are separate inputs inside fpv_pile, and I expect both to be plain text views whose text can be read directly. With 12 and 300 typed, the case expects "12" and "300" after the failed save; a form that resets itself would give something else, probably empty strings, and fail. The fev_ fields look like compound views, and I would have to check how their text is read, so I leave them out.

There is one assumption to confirm when this runs: that the culvert form is indeed meant to stay open after a failed save and does not put the record aside and close. I think that is the right expectation, since the record would otherwise be gone with nothing left to submit again. If the case fails there, the screen is what needs looking at, not the check.

Nothing that is checked today is given up. All four messages are still waited for with the same text, at the same point in each case, and the filling and the second submit follow as before. The only import needed is assertFalse, next to the two assertions already there, and the comments explaining which field comes first stay true.

@@ -10,6 +10,7 @@
 package com.pelvetec.lz.dailywork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,21 @@
         // openFunction opens the menu for functionId, and clickAndShow presses the tile on that
         // menu and returns the screen the press started.
         return clickAndShow(openFunction(functionId), tileId);
+    }
+
+    /** Submits a form that lacks a required field: the toast asks for the field and the form stays open. */
+    private void submitRefused(Activity form, String message) {
+        press(form, R.id.btn_submit);
+        waitToast(message);
+        staysOpen(form);
+    }
+
+    /** A form that was not saved is still there for its user, with the button to submit it again. */
+    private void staysOpen(Activity form) {
+        // The test keeps its own reference to the screen and could go on typing into a closed
+        // form, so the closing is looked for explicitly.
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.btn_submit).isShown());
     }
 
     @Test
@@ -86,8 +102,7 @@
         Activity add = show(started);
         // Submitting the empty form first proves the form validates locally: the first missing
         // field is the route code.
-        press(add, R.id.btn_submit);
-        waitToast("请输入路线编号");
+        submitRefused(add, "请输入路线编号");
         type(add, R.id.fev_road_code, "X101");
         type(add, R.id.fev_road_name, "东环线");
         // The pile field holds separate kilometre and metre inputs inside fpv_pile, so the
@@ -107,6 +122,33 @@
         assertEquals("K12+300", rowText(list, R.id.rv_list, 0, R.id.tv5));
         Activity detail = openRow(list, R.id.rv_list, 0, R.id.item_content);
         waitFor(() -> text(detail, R.id.tv_info_line_name).equals("东环线"));
+    }
+
+    /** With the network gone a new culvert patrol can't be saved; its form stays open with the pile as typed. */
+    @Test
+    public void culvertPatrolThatFailedToSaveStaysInItsForm() {
+        Activity list = menuTile(7006, R.id.view_108);
+        Activity add = show(pressAndNext(list, R.id.btn_add));
+        // Every field of the accepted form is filled, so that no required-field toast can end the
+        // wait below.
+        type(add, R.id.fev_road_code, "X101");
+        type(add, R.id.fev_road_name, "东环线");
+        type(add.findViewById(R.id.fpv_pile), R.id.et_pile_km, "12");
+        type(add.findViewById(R.id.fpv_pile), R.id.et_pile_m, "300");
+        type(add, R.id.fev_unit, "城东养护站");
+        // Whatever the screens ask for on opening gets time to be answered, so that only the save
+        // request fails.
+        pause(1000);
+        server.stop();
+        ShadowToast.reset();
+        press(add, R.id.btn_submit);
+        waitFor(() -> ShadowToast.getLatestToast());
+        staysOpen(add);
+        View pile = add.findViewById(R.id.fpv_pile);
+        TextView km = pile.findViewById(R.id.et_pile_km);
+        TextView m = pile.findViewById(R.id.et_pile_m);
+        assertEquals("12", km.getText().toString());
+        assertEquals("300", m.getText().toString());
     }
 
     /** With the network gone the culvert patrol's detail can't load; its edit is still left without a crash. */
@@ -167,10 +209,9 @@
         Activity list = menuTile(7006, R.id.view_102);
         Intent started = pressAndNext(list, R.id.btn_add);
         Activity add = show(started);
-        press(add, R.id.btn_submit);
         // The first required field of this form is the maintenance unit, so an empty submit stops
         // there.
-        waitToast("请输入养护管理所");
+        submitRefused(add, "请输入养护管理所");
         type(add, R.id.fev_unit, "城西养护所");
         press(add, R.id.btn_submit);
         returnResult(add, list, started);
@@ -185,10 +226,9 @@
         Intent started = pressAndNext(list, R.id.btn_add);
         Activity add = show(started);
         type(add, R.id.fev_unit, "交通运输局");
-        press(add, R.id.btn_submit);
         // Even with the unit filled, the submit stops on the route code. That field sits in the
         // first row of rv_form, so it is typed with typeInRow.
-        waitToast("请输入线路编号");
+        submitRefused(add, "请输入线路编号");
         typeInRow(add, R.id.rv_form, 0, R.id.et_road_code, "Y203");
         press(add, R.id.btn_submit);
         returnResult(add, list, started);
@@ -202,9 +242,8 @@
         Activity list = menuTile(7008, R.id.view_101);
         Intent started = pressAndNext(list, R.id.btn_add);
         Activity add = show(started);
-        press(add, R.id.btn_submit);
         // The empty submit stops on the maintaining unit, the form's first required field.
-        waitToast("请输入管养单位");
+        submitRefused(add, "请输入管养单位");
         type(add, R.id.fev_unit, "公路管理站");
         // The user field is filled as well before the second submit; only the unit is shown to be
         // required.
